The chart's date labels always claim the last 30 days, whatever the points actually cover. A panel that plots a week of prices, or a quarter, gets axis dates that do not match its data. I want to be able to say how many days the chart spans, both when building it and later when the shown period changes, and have the four date labels follow that span. Existing callers that pass no span must keep seeing exactly the dates they see today. A span below one day makes no sense and should be refused.

Today the date labels are written at the end of setPoints. For each entry of fractions it takes the current time, subtracts (int) ((1 - fractions[i]) * 30) on the day-of-year field (calendar.add(6, ...)), and formats the result with DateFormats.getSecondaryFont(). The 30 is a literal inside that loop, and the comment above it says so outright: "Dates reach back 30 days". Nothing in the class lets a caller change it, so every ChartView labels its x axis as a 30-day window.

That matters because the x positions of the points are not tied to dates at all. In draw, the step is simply (width - 40) / (points.size() - 1), so the points are spread evenly whatever they represent. The date labels are the only thing that tells the reader what period the line covers. If a caller feeds seven daily values, the line is drawn correctly but the labels say it starts a month ago, which is simply wrong information on screen.

The fix I want is a day span held by the chart, defaulting to 30, used in place of the literal. I also want to be able to change it after construction, because the chart is a long-lived widget: the buy panel keeps it in a final field and replaces the data through setPoints. A panel switching between, say, a week view and a month view should not have to rebuild the widget and re-add it.

For construction, I keep the existing three-argument constructor exactly as it is from the outside and turn it into a delegation to a new four-argument constructor that takes the span. The existing caller builds the chart with the three-argument form and an empty list, and it must get the same labels as now, so the delegation passes a DEFAULT_DAY_SPAN constant of 30. The new constructor must store the span before it reaches the setPoints call at the end of its body, since setPoints writes the date labels and will read the field. Storing it right after lineColor is assigned does that. The fractions field initializer still runs before the body, because initializers run in the constructor that does not itself start with this(...), so the comment about fractions being ready for the xLabels array stays true.

For later changes, a setter is better than another public field. The class does expose most of its state as public fields, but a bare field would let a caller change the span without the labels being rewritten, leaving them stale until the next setPoints. The setter stores the value and immediately rewrites the date labels. It deliberately does not call setPoints: the points, minV, maxV, vs and the value labels do not depend on the span, so recomputing them would be wasted work and would reset threshold for no reason. A plain getter goes with it so panels can read back what they set.

To let both setPoints and the setter write the dates, I move the loop into a private method, updateDateLabels, and setPoints ends by calling it. The method keeps the loop's shape: one fresh Calendar per label, the current time, the day-of-year subtraction and the same formatter. The only differences are the span in place of 30 and the way the fraction is turned into whole days.

That rounding deserves a look. The present code truncates with an int cast. With 30 it happens to work: 1 - 0.33f is about 0.67, times 30 is about 20.1, truncated to 20; 1 - 0.66f is about 0.34, times 30 is about 10.2, giving 10. So the labels are 30, 20, 10 and 0 days back. With other spans truncation skews everything towards today. For a span of 7 the products are 7, about 4.69, about 2.38 and 0, which truncate to 7, 4, 2 and 0; the second mark sits at one third of the axis but would show a date nearer to the middle. Math.round gives 7, 5, 2 and 0, which matches the mark positions better. For 30, rounding 20.1 and 10.2 still gives 20 and 10, so the default labels are unchanged. Math.round on a float returns an int, which fits the offset variable without a cast.

Validation: a span of zero would put every label on today, and a negative span would put dates in the future, which contradicts the setPoints javadoc saying later points on the x axis are closer to now. So both the new constructor and the setter reject anything below 1 with an IllegalArgumentException naming the value. The file has no existing error handling to copy, and an exception from the standard library is the least surprising choice. To avoid writing the check twice I put it in a small private static helper that returns the value, which the constructor can call inline while assigning the field. The constructor cannot simply call the setter, because the setter rewrites the labels and xLabels is not built yet at that point.

A span of 1 is legal and gives offsets 1, 1, 0 and 0 after rounding, so two pairs of labels repeat. That is honest for a one-day window at daily resolution, and I do not try to switch to hour labels; the formatter only comes from DateFormats and changing it is out of scope.

The layout in draw needs nothing. It positions each x label from its text width every frame, so labels whose text changes length after setDaySpan are still placed correctly: first left-aligned at its mark, last right-aligned, middle ones centred.

Comments that become false must change. The class header says nothing about the span today, so I add a sentence that the date labels cover the last 30 days unless another span is given to the constructor or setDaySpan. The comment inside the old loop moves onto updateDateLabels and now describes the rule in terms of the span, with both the 30 and 7 examples. The new field and the constant get their own short javadoc in the style of the existing ones next to fractions and threshold.

Nothing a current caller sees changes: the three-argument constructor remains, its labels are still 30, 20, 10 and 0 days back, setPoints still rewrites them on each call, and the value labels and colouring are untouched. The only additions visible from outside are the new constructor, DEFAULT_DAY_SPAN, getDaySpan and setDaySpan.

A test should pin down that the default constructor gives the same four dates as today, that a span of 7 yields labels 7, 5, 2 and 0 days before the current date, that setDaySpan rewrites the x labels without touching yLabels text or threshold, and that 0 or a negative span throws from both the constructor and the setter. Because the labels use the current time, the test should compute expected strings with the same formatter and Calendar arithmetic rather than hard-coded dates.

@@ -3,7 +3,8 @@
  * lines, five value labels on the left and date labels underneath. setPoints scans the list for
  * the value range and writes all label text, and draw then maps each point into the plot area and
  * colours each segment by comparing it with the first point's value. The shape renderer comes from
- * the draw context in onAttach, and until then draw paints only the background.
+ * the draw context in onAttach, and until then draw paints only the background. The date labels
+ * cover the last 30 days unless another span in days is given to the constructor or setDaySpan.
  */
 package app.core;
 
@@ -30,9 +31,18 @@
     public ShapeBatch renderer;
 
     public ChartView(List points, ShapeStyle chartType, Color color) {
+        this(points, chartType, color, DEFAULT_DAY_SPAN);
+    }
+
+    /**
+     * @param daySpan how many days before now the first date label stands, at least 1
+     */
+    public ChartView(List points, ShapeStyle chartType, Color color, int daySpan) {
         this.points = points;
         this.chartType = chartType;
         this.lineColor = color;
+        // Set before setPoints below, which writes the date labels from it.
+        this.daySpan = checkDaySpan(daySpan);
         // Placeholder until setPoints below replaces it with the first point's value when the list
         // is non-empty.
         threshold = -1;
@@ -153,6 +163,16 @@
     public int threshold;
 
     /**
+     * Number of days the date labels reach back when no span is given.
+     */
+    public static final int DEFAULT_DAY_SPAN = 30;
+
+    /**
+     * How many days before now the first date label stands; the last one is always today.
+     */
+    private int daySpan;
+
+    /**
      * Values from 1,000 up use n decimals with a k or m marker, e.g. 2500 with n = 1 gives 2.5
      * with k; below 1,000 n is ignored and 950.4 gives "950".
      */
@@ -167,6 +187,31 @@
     }
 
     /**
+     * @return the number of days the date labels span
+     */
+    public final int getDaySpan() {
+        return daySpan;
+    }
+
+    /**
+     * Changes how many days the date labels reach back and rewrites them at once; the points, the
+     * value range and the value labels are left as they are.
+     *
+     * @param daySpan days before now for the first date label, at least 1
+     */
+    public final void setDaySpan(int daySpan) {
+        this.daySpan = checkDaySpan(daySpan);
+        updateDateLabels();
+    }
+
+    private static int checkDaySpan(int daySpan) {
+        if (daySpan < 1) {
+            throw new IllegalArgumentException("daySpan must be at least 1: " + daySpan);
+        }
+        return daySpan;
+    }
+
+    /**
      * @param points 指定数据点 (x轴上靠后的位置一定是距离现在时间更近的点)
      */
     public final void setPoints(List points) {
@@ -223,11 +268,18 @@
             yLabels[i].setText3(yLabel);
         }
 
+        updateDateLabels();
+    }
+
+    /**
+     * Writes the date labels. Dates reach back daySpan days: the mark at fraction f gets
+     * (1 - f) * daySpan days before now, rounded to whole days and subtracted on the day-of-year
+     * field, so the default 30 gives 30, 20, 10 and 0 and a span of 7 gives 7, 5, 2 and 0.
+     */
+    private void updateDateLabels() {
         for (int i = 0; i < xLabels.length; i++) {
             Calendar calendar = Calendar.getInstance();
-            // Dates reach back 30 days: the marks at 0, 0.33, 0.66 and 1 get 30, 20, 10 and 0 days
-            // before now, subtracted on the day-of-year field.
-            int offset = (int) ((1 - fractions[i]) * 30);
+            int offset = Math.round((1 - fractions[i]) * daySpan);
             calendar.setTimeInMillis(System.currentTimeMillis());
             calendar.add(6, -offset);
             xLabels[i].setText3(DateFormats.getSecondaryFont().format(calendar.getTime()));
